A 407 "Proxy Authentication Required" answer is handled the wrong way in both proxy cases. When a proxy is configured and it answers 407, the request counts as a success. The proxy's error page becomes the response body and the headers are cleared. The retry with the Basic proxy header never runs.

When no proxy is configured and the direct retry after a 407 gets an error status back, the whole request fails with a generic -100 instead of returning that body.

A configured proxy's 407 should count as a failure that leads to the credentialed retry. The direct retry should read its response the same way the first attempt does.

Today, performRequest reads the status with getResponseCode. It takes the error stream for a status of 400 or more and the input stream otherwise. Then it decides what to do with the result. There is only one special case: a 407 with no proxy configured, which leads to a direct retry through Proxy.NO_PROXY. Every other status falls through to the ordinary read. That read stores the bytes in responseBody, clears headers and returns 0.

So when a proxy is configured and that proxy answers 407, the request is treated as finished. responseBody holds the proxy's challenge page and the caller's headers are gone. Worst of all, errCode stays 0. execute retries with useProxyAuth set to true only when the first result is nonzero. The one path that builds the Basic Proxy-Authorization header is therefore skipped in exactly the case it exists for. The execute Javadoc even admits this: it says a 407 from a configured proxy returns 0 with the error body and does not retry.

The process-wide Authenticator is installed when user and password are both non-empty. The platform may answer some challenges through it on its own. Even so, any 407 that reaches this code is a case the Authenticator did not settle, and the explicit header is the fallback the class already has.

The second problem sits in the no-proxy retry branch. After reopening the connection with Proxy.NO_PROXY, the branch reads the result with getInputStream only. HttpURLConnection throws from getInputStream for an error status. So a 404 or 500 on the direct attempt becomes an IOException, caught by the generic handler as -100 and reported through l as an exception. The branch comment says so openly. The first attempt handles the same statuses gracefully: it reads the error stream, or stores an empty array when there is none. Both problems are about how a 407 is followed up, so I fix them together.

For the configured-proxy case, I want a nonzero code that execute already understands as "try again with the header". execute retries on any nonzero result when proxyHost is non-empty, so no change to execute's logic is needed. Only its documentation changes.

I pick 53 as the code. It is next to 50, 51 and 52, and it does not overlap the -100 catch-all. Right after the stream is chosen and before the existing no-proxy 407 check, I test for status equal to HTTP_PROXY_AUTH with a non-empty proxyHost. In that case I close the stream unread and set errCode and state to 53. The label follows the file's "what:detail" shape: the status, a colon, then the response message. I log it with the last_error_text prefix, as the other failures do, and return.

The return happens inside the try, so finally still disconnects the connection. That is the same route the early return of 50 takes.

Two deliberate things follow from returning there. First, headers are not cleared, because the clear sits after the read that this path skips. That matters: execute's second call to performRequest applies headers again. If they were emptied, the credentialed retry would go out without the caller's headers. Other failure codes already keep the headers for the same reason, so 53 now behaves like them. Second, responseBody is left as it was. A proxy's challenge page is not the server's answer, and putting it in responseBody is what made the old behaviour look like success.

I considered reading the 407 body into responseBody and still returning 53. I prefer to keep the rule that responseBody only changes on a real response.

The same check also fires on the useProxyAuth attempt. If the proxy still answers 407 after receiving the Basic header, execute now returns 53 rather than 0. That is a visible change for callers: a rejected proxy login now shows up as a failure code with state and label set, instead of a silent success with an HTML body. I keep this symmetric on purpose. Reporting the credentialed 407 as 0 would just move the original bug to the second attempt.

A 53 is not reported through l. Timeouts are treated the same way, and before this change no report was made for a 407 at all.

In the no-proxy branch, I replace the bare getInputStream read with the first attempt's logic, applied to the retry connection. I read the retry's status with getResponseCode. For 400 or more I take getErrorStream, otherwise getInputStream. I read and close the stream when it is non-null, and store an empty array when it is null. Then the code reaches headers.clear and returns 0 like any other completed response.

I inline this logic rather than pulling it into a helper. The helper would have to declare whatever ByteUtil.readStream throws, and that signature still has to be checked. Inside performRequest every exception is already caught.

The existing condition on the no-proxy branch still checks that proxyHost is empty. With the new check in front of it, a 407 can only reach that branch when no proxy is set. The test becomes redundant but stays correct, so I leave it alone.

Take an example with a proxy at host p, credentials u and p, and an HTTPS URL whose proxy answers 407 with a short HTML page on the first attempt and lets the request through when the header "Basic dTpw" is sent. Today, execute returns 0, responseBody is the HTML page, headers is empty, and no second attempt is made. After the change, the first call returns 53 and state is 53. The label is "407:" followed by the proxy's reason phrase, and headers still hold the caller's entries. execute then calls performRequest with useProxyAuth true, and that call reads the real response and returns 0.

Now take a second example with no proxy configured: a transparent proxy answers 407, and the direct retry then gets a 404 with a JSON error body. Today, getInputStream throws FileNotFoundException, state becomes -100, and l receives an exception report. After the change, the retry reads the JSON from the error stream into responseBody and returns 0. That matches what the first attempt does for a 404.

The comments need to follow. The header comment at the top of the class mentions the Basic-header retry and now should say that a proxy's 407 counts as the failure that triggers it. The headers and responseBody field docs get a sentence about the 407 case. performRequest's Javadoc lists 53. The branch comment that predicts -100 is replaced, and execute's Javadoc drops the sentence about 407 not retrying.

Tests should pin down several cases with a stub proxy. A 407 on the first attempt should lead to exactly two performRequest calls, and the second one should carry the Proxy-Authorization header and the original custom headers. A 407 on both attempts should make execute return 53 with responseBody unchanged from before the call. Without a proxy, a 407 followed by a 404 should return 0 with the 404 body in responseBody. Without a proxy, a 407 followed by an error status with no error stream should give an empty array.

@@ -4,7 +4,8 @@
  * responseBody. execute calls performRequest, which opens the connection, installs a socket
  * factory, connects, checks pins, writes the body and reads the reply; failures become codes in
  * the inherited state and label fields instead of exceptions. When a proxy is set and the first
- * attempt fails, execute repeats it with a Basic proxy header. The connection field is shared with
+ * attempt fails, execute repeats it with a Basic proxy header; a 407 answer from that proxy counts
+ * as such a failure. The connection field is shared with
  * getLabel, which can abort from another thread, and headers are emptied after every successful
  * read.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Applied to every connection performRequest opens, the retry included, then cleared after a
-     * response is read, so callers must refill it before each request.
+     * response is read, so callers must refill it before each request. A 407 from a configured
+     * proxy is not a read response, so the entries stay for the retry with the Basic proxy header.
      */
     public java.util.Map<String, String> headers = new java.util.HashMap();
     /**
@@ -89,7 +91,8 @@
      */
     public byte[] requestBody = null;
     /**
-     * Null until a read succeeds; an empty array when the server sent no readable stream.
+     * Null until a read succeeds; an empty array when the server sent no readable stream. A 407
+     * from a configured proxy leaves it as it was.
      */
     public byte[] responseBody = null;
 
@@ -340,8 +343,9 @@
 
     /**
      * Returns 0 on success, 50 when keystore loading left state at 50, 51 on a timeout, 52 on an
-     * unverified peer (pin mismatches included) and -100 on any other exception, aborts included.
-     * useProxyAuth adds a Basic Proxy-Authorization header.
+     * unverified peer (pin mismatches included), 53 when a configured proxy answers 407 and -100
+     * on any other exception, aborts included. useProxyAuth adds a Basic Proxy-Authorization
+     * header.
      */
     private int performRequest(final String urlStr, final int timeout, final boolean useProxyAuth) {
         int errCode = 0;
@@ -456,12 +460,28 @@
                 is = connection.getInputStream();
             }
 
+            // A configured proxy that demands authentication has not passed the request on, so
+            // this is a failure rather than a response: the stream is closed unread, responseBody
+            // and headers are left as they are, and execute repeats the request with the Basic
+            // proxy header. If the proxy still answers 407 on that attempt, the code stays 53.
+            if (status == HttpURLConnection.HTTP_PROXY_AUTH && proxyHost != null && !proxyHost.isEmpty()) {
+                if (is != null) {
+                    is.close();
+                }
+                errCode = 53;
+                state = 53;
+                label = status + ":" + connection.getResponseMessage();
+                Logger.logError(StringTable.last_error_text.text() + label);
+                return errCode;
+            }
+
             // A proxy demands authentication although none is configured: retry directly
             if (status == HttpURLConnection.HTTP_PROXY_AUTH && (proxyHost == null || proxyHost.isEmpty())) {
                 // This branch runs only when no proxy is configured. The retry opens with
                 // Proxy.NO_PROXY, copies the socket factory and settings from the first
                 // connection, checks pins through verifyPinsSdk and rewrites the body.
-                // getInputStream throws for an error status here, which ends up as -100.
+                // The retry's body is read like the first response's: the error stream for a
+                // status of 400 or more, and an empty array when that stream is null.
                 final String message = connection.getResponseMessage() + StringTable.attempt_request_without_proxy.text();
                 Logger.logError(message);
                 connection.disconnect();
@@ -498,9 +518,19 @@
                     retryOut.write(requestBody);
                     retryOut.close();
                 }
-                final InputStream afterProxyFailAttempt = connection.getInputStream();
-                responseBody = ByteUtil.readStream(afterProxyFailAttempt).toByteArray();
-                afterProxyFailAttempt.close();
+                final int retryStatus = connection.getResponseCode();
+                final InputStream afterProxyFailAttempt;
+                if (retryStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    afterProxyFailAttempt = connection.getErrorStream();
+                } else {
+                    afterProxyFailAttempt = connection.getInputStream();
+                }
+                if (afterProxyFailAttempt != null) {
+                    responseBody = ByteUtil.readStream(afterProxyFailAttempt).toByteArray();
+                    afterProxyFailAttempt.close();
+                } else {
+                    responseBody = new byte[0];
+                }
             } else if (is != null) {
                 responseBody = ByteUtil.readStream(is).toByteArray();
                 is.close();
@@ -742,9 +772,10 @@
     }
 
     /**
-     * Any nonzero code from the first attempt, including 50 and pin failures, triggers the second
-     * attempt when a proxy is set, and the second result replaces the first. A 407 from a
-     * configured proxy still returns 0 with the error body, so it does not retry.
+     * Any nonzero code from the first attempt, including 50, pin failures and the 53 that a 407
+     * from the configured proxy gives, triggers the second attempt when a proxy is set, and the
+     * second result replaces the first. That second attempt sends the Basic proxy header with the
+     * same headers, which the 407 left in place.
      */
     public final int execute(Context context, String urlStr, int timeout) {
 
